When the notification database is upgraded or downgraded, any failure while adding the missing columns is only printed and then ignored. Whatever was left unmigrated stays that way: the remaining tables are skipped, and later queries against the new columns fail at runtime on every launch. When the schema cannot be brought up to date, the database should instead fall back to a clean, working state, with every notification table matching the current model classes. Losing the locally stored notification rows in that case is acceptable. The cursor used to inspect a table's columns should also be released even when a column change fails.

Today `onUpgrade` and `onDowngrade` call `addMissingColumns` three times in a row, for `FollowTable`, then `MyselfTable`, then `SystemTable`, inside one `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. `addMissingColumns` reads the existing column names with a `limit 0` query. For each field that is not a foreign collection and has no matching column, it builds an `ALTER TABLE ... ADD` statement through `appendColumnArg` and runs it with `database.execSQL`. That call throws the runtime `android.database.SQLException`, so the catch in the callers is what receives it.

The weak spot is what happens next. `ALTER TABLE ADD` in SQLite cannot add everything a model can declare. A field marked as not nullable with no default produces `NOT NULL`, and SQLite rejects adding such a column. Unique constraints cannot be added this way either. When that happens for `FollowTable`, the exception jumps straight to the catch, so `MyselfTable` and `SystemTable` are never looked at. The open helper still records the new version. The next start does not retry, and every query that touches a missing column fails from then on. The app is stuck with a broken schema until it is reinstalled.

A concrete case: upgrading from 10 to 11 where `FollowTable` gained a non-null field without a default. Under the present lines the ALTER throws, a stack trace is printed, and all three tables keep their version-10 layout. Under the new lines the same exception is logged together with the old and new version numbers. Then all three tables are dropped and created again through `onCreate`, so each has exactly the current columns and no rows. In the normal case, where every ALTER succeeds, nothing changes: the catch is never entered and the existing rows are kept.

I rebuild all three tables rather than only the one that failed. After a failure I do not know how far the migration got, and the tables after the failing one were never migrated at all. A full reset is the only state I can promise is consistent. The data here is a local notification store, and it is probably filled again from the server, so losing it is cheaper than a permanently broken table. I reuse `onCreate` for the creation step so that the list of created tables stays in one place. The drops use `TableUtils.dropTable` with `ignoreErrors` set to true, because a table may legitimately not exist yet. If dropping still throws, I log it and return instead of calling `onCreate` on top of half-dropped tables. `onCreate` already swallows and logs its own `SQLException`, so the reset never throws out of `onUpgrade` or `onDowngrade`.

I considered catching per table, so the other two tables could still be migrated, and resetting only the broken one. That would keep more data, but it would scatter recovery logic across three call sites in two methods. It also would not help when the failing table is the one the user cares about. The single fallback keeps the two callers symmetric and simple.

The cursor in `addMissingColumns` is closed only after the loop. When `execSQL` throws, the cursor is leaked. Dropping a table while a statement on it is still open can probably fail with a locked-table error in SQLite. So the leak is not just untidy, it could defeat the new recovery path. I wrap the column scan and the loop in `try`/`finally` so `cursor.close()` always runs before the exception reaches the caller. The early return paths before the cursor exists stay as they are.

Both callers run inside the transaction that `SQLiteOpenHelper` opens for version changes. A failed ALTER in SQLite aborts only that statement, not the transaction, so the drops and creates that follow should commit with the new version. `onDowngrade` uses the helper's `connectionSource` field and `onUpgrade` its parameter. Each passes what it already has to the reset.

A test should open a database at an older version whose `FollowTable` lacks a column declared non-null without a default, then open it at version 11. It should check that all three tables exist with every current column and are empty. A second test should upgrade a database where the missing column is nullable and check that the existing rows survive. That pins down that the reset only happens on failure.

@@ -81,7 +81,10 @@
             addMissingColumns(database, connectionSource, MyselfTable.class);
             addMissingColumns(database, connectionSource, SystemTable.class);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.error(TAG, "upgrade from " + oldVersion + " to " + newVersion
+                    + " failed, recreating tables: " + e.toString());
+            e.printStackTrace();
+            resetTables(database, connectionSource);
         }
     }
 
@@ -113,23 +116,25 @@
                 return;
             }
         }
-        Set<String> columnNames = new HashSet<String>(
-                Arrays.asList(cursor.getColumnNames()));
-
-        for (FieldType field : tableInfo.getFieldTypes()) {
-            StringBuilder appendTo = new StringBuilder("ALTER TABLE ");
-            databaseType.appendEscapedEntityName(appendTo,
-                    tableInfo.getTableName());
-            appendTo.append(" ADD ");
-            if (!field.isForeignCollection() && !columnNames.contains(field.getColumnName())) {
-                databaseType
-                        .appendColumnArg(tableInfo.getTableName(),
-                                appendTo, field, null, null, null, null);
-                database.execSQL(appendTo.toString());
+        try {
+            Set<String> columnNames = new HashSet<String>(
+                    Arrays.asList(cursor.getColumnNames()));
+
+            for (FieldType field : tableInfo.getFieldTypes()) {
+                StringBuilder appendTo = new StringBuilder("ALTER TABLE ");
+                databaseType.appendEscapedEntityName(appendTo,
+                        tableInfo.getTableName());
+                appendTo.append(" ADD ");
+                if (!field.isForeignCollection() && !columnNames.contains(field.getColumnName())) {
+                    databaseType
+                            .appendColumnArg(tableInfo.getTableName(),
+                                    appendTo, field, null, null, null, null);
+                    database.execSQL(appendTo.toString());
+                }
             }
-        }
-
-        cursor.close();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -139,8 +144,28 @@
             addMissingColumns(db, connectionSource, MyselfTable.class);
             addMissingColumns(db, connectionSource, SystemTable.class);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Logger.error(TAG, "downgrade from " + oldVersion + " to " + newVersion
+                    + " failed, recreating tables: " + e.toString());
+            e.printStackTrace();
+            resetTables(db, connectionSource);
+        }
+    }
+
+    /**
+     * Drops every notification table and creates it again with the current schema.
+     * Used when the existing columns cannot be migrated; the stored rows are lost.
+     */
+    private void resetTables(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            TableUtils.dropTable(connectionSource, MyselfTable.class, true);
+            TableUtils.dropTable(connectionSource, FollowTable.class, true);
+            TableUtils.dropTable(connectionSource, SystemTable.class, true);
+        } catch (SQLException e) {
+            Logger.error(TAG, e.toString());
+            e.printStackTrace();
+            return;
+        }
+        onCreate(database, connectionSource);
     }
 
     private Dao<MyselfTable, Integer> getMyselfDao() throws SQLException {
